Copper ore generation is fixed in code. Every overworld chunk gets 10 veins of up to 8 blocks between heights 0 and 63, and nothing anywhere else. Pack makers and server owners cannot thin it out, make it richer, move it deeper, turn it off because another mod already supplies copper, or allow it in other dimensions without rebuilding the mod.

These generation settings should be adjustable in the mod's config file. Out-of-range or inconsistent values must not crash world generation. The defaults must keep producing exactly the ore layout players get today, so existing worlds and seeds stay consistent.

Today `generateWorld` returns early for any `dimID` other than 0. Otherwise it runs a loop of exactly 10 iterations. Each one picks x and z inside the chunk with `random.nextInt(16)`, picks `y = random.nextInt(64)`, and places a `WorldGenMinable` vein of size 8 that only replaces blocks equal to `Blocks.field_150348_b`. The dimension, the count, the vein size and the height band are all literal numbers. The comment above the loop repeats them. Nobody outside the mod can change any of them.

For an ore that many mods provide, that is a real limitation. A pack that already has copper from somewhere else wants this one off or much rarer. A pack with deeper worlds may want it in a different band. Forge 1.12 has an annotation-driven configuration system in `net.minecraftforge.common.config.Config`. A class holding static fields and annotated with `@Config` is picked up automatically for the mod id and written to a `.cfg` file. Its fields can carry `@Config.Comment` and `@Config.RangeInt`, so the file documents itself and clamps bad values. It is part of the platform the file already builds on, so it needs no new dependency and no hand-written parsing.

I will put the settings in a nested static class `Generation` inside the element. They are `enabled`, `dimensions`, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. I give the annotation its own `name`, "theultimateelement_copperore", so it writes a separate file rather than colliding with any general mod config that may already use the bare mod id. Keeping the class nested means the settings live next to the only code that reads them.

I considered routing this through the mod's preInit and a hand-built `Configuration` object. That needs a lifecycle hook in the shared element base, which I would rather not depend on. It also means writing load and save code by hand. The annotation class is loaded by Forge itself and needs nothing from the rest of the program.

The defaults must reproduce today's behaviour exactly, not just approximately. Changing the sequence of random draws would move every vein in newly generated chunks for a given seed. So `dimensions` defaults to `{0}`, `veinsPerChunk` to 10, `veinSize` to 8, `minHeight` to 0 and `maxHeight` to 63. The y draw becomes `minHeight + random.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `0 + random.nextInt(64)`, the same call with the same bound as now. The draws still run in the order x, y, z, with the same bounds, and the vein still gets size 8. A seed therefore generates the same copper as before.

With `minHeight = 20` and `maxHeight = 40`, y is `20 + random.nextInt(21)`, so veins start anywhere from 20 to 40 inclusive. That matches how the fields are described in their comments.

Robustness of the values needs thought, because a config file is hand-edited. `@Config.RangeInt` bounds both heights to 0..255. That keeps `maxHeight - minHeight + 1` at least 1 whenever they are in order. But a user can still write `minHeight = 40`, `maxHeight = 20`, which would hand `nextInt` a negative bound and throw during chunk population. So I normalise with `Math.min` and `Math.max` before drawing. The swapped pair then behaves like 20..40 instead of crashing.

`veinsPerChunk` may be 0, which simply skips the loop, and it is capped at 64 so a typo cannot stall generation. `veinSize` has a minimum of 1. `enabled = false` returns before any random draw. The dimension check becomes a small static helper, `isGenerationDimension`, that scans the configured array. An empty array therefore means no dimension at all, which is a reasonable reading.

One edge case should be spelled out in the comments rather than silently "fixed". The replacement predicate still only accepts stone. Adding the Nether's id to `dimensions` will therefore place nothing there, because netherrack never matches. I will not make the target block configurable. That would turn a settings change into a behaviour change for the block the vein replaces, and it is not what is being asked.

The comment in `generateWorld` currently states the fixed numbers as facts, and the class javadoc says nothing about generation. That comment needs rewording to say that the numbers are defaults coming from the settings. The `block` field, the registry names, the block's own properties and the smelting recipe that takes `BlockCopperOre.block` are untouched. Code that refers to the public `block` holder keeps working as it does now.

Values are read each time a chunk is populated. An edited file therefore takes effect on the next start and applies to chunks generated from then on. Already generated chunks keep whatever ore they have.

A test should pin down the default values of the six fields. It should also check the height arithmetic: the defaults give a bound of 64 with offset 0, and the swapped pair 40/20 gives offset 20 and bound 21. Finally, `isGenerationDimension` should accept 0 and reject -1 under the defaults.

@@ -19,12 +19,14 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Copper ore: stone-like, mined with a pickaxe of level 1 or above, drops itself; RecipeCopperOreSmelting smelts it.
+ * Where, how often and how large its veins generate is read from the Generation settings in the mod's config folder.
  */
 @ElementsTheultimateelement.ModElement.Tag
 public class BlockCopperOre extends ElementsTheultimateelement.ModElement {
@@ -33,6 +35,34 @@
 
 	public BlockCopperOre(ElementsTheultimateelement instance) {
 		super(instance, 251);
+	}
+
+	@Config(modid = "theultimateelement", name = "theultimateelement_copperore")
+	public static class Generation {
+		@Config.Comment("Whether copper ore veins are generated at all.")
+		public static boolean enabled = true;
+		@Config.Comment("Dimension IDs in which copper ore veins are generated. Veins only replace stone, so dimensions without stone get none.")
+		public static int[] dimensions = {0};
+		@Config.Comment("Number of vein attempts per chunk.")
+		@Config.RangeInt(min = 0, max = 64)
+		public static int veinsPerChunk = 10;
+		@Config.Comment("Maximum number of blocks in one vein.")
+		@Config.RangeInt(min = 1, max = 32)
+		public static int veinSize = 8;
+		@Config.Comment("Lowest height at which a vein may start (inclusive).")
+		@Config.RangeInt(min = 0, max = 255)
+		public static int minHeight = 0;
+		@Config.Comment("Highest height at which a vein may start (inclusive).")
+		@Config.RangeInt(min = 0, max = 255)
+		public static int maxHeight = 63;
+	}
+
+	private static boolean isGenerationDimension(int dimID) {
+		for (int id : Generation.dimensions) {
+			if (id == dimID)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -50,14 +80,17 @@
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		// Overworld only: 10 veins of up to 8 blocks per chunk, at heights 0 to 63, in stone.
-		if (dimID != 0)
+		// Settings come from Generation; the defaults give overworld only: 10 veins of up to 8 blocks per chunk,
+		// at heights 0 to 63, in stone. Swapped height bounds are treated as the same band in the right order.
+		if (!Generation.enabled || !isGenerationDimension(dimID))
 			return;
-		for (int i = 0; i < 10; i++) {
+		int minHeight = Math.min(Generation.minHeight, Generation.maxHeight);
+		int maxHeight = Math.max(Generation.minHeight, Generation.maxHeight);
+		for (int i = 0; i < Generation.veinsPerChunk; i++) {
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(64);
+			int y = minHeight + random.nextInt(maxHeight - minHeight + 1);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 8, new com.google.common.base.Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), Generation.veinSize, new com.google.common.base.Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					return blockAt.func_177230_c() == Blocks.field_150348_b;
 				}
